The rebate code screen can send more than one back press for a single visit. Back and skip only debounce themselves, so tapping one right after the other goes back twice. A successful bind always goes back too, even if the user has already left. Commit also accepts a new tap while a bind is still running.

The screen should go back at most once per visit, and only one bind should run at a time. Commit taps during a bind or while the screen is closing should do nothing. Otherwise the user can lose the screen underneath or bind twice.

Three things on this screen end in requireActivity().onBackPressed(): the back button, the skip button and the success branch of the bind result. None of them knows about the others. The only protection is the 500 ms check, and each listener reads the last click time of its own view. It therefore stops a double tap on one button, but not a tap on back followed by a tap on skip.

The bind result is the more serious case. The success branch calls requireActivity().onBackPressed() whenever the result arrives, without asking whether this fragment is still the current screen. If the user leaves during the request, there are two possible outcomes. While the fragment is still attached, the extra back press goes to whatever is now on top. Once it is detached, requireActivity() throws an IllegalStateException and the TalkingDataHelper report after it is never reached. Whether fetchAndUseSuspend cancels its callback when the fragment goes away still has to be checked, but the success branch should be correct either way.

Commit has a related gap. Its debounce covers 500 ms, and a network call can easily take longer. Suppose a bind takes 2000 ms and the user taps commit at 0 ms and again at 800 ms. The difference of 800 is greater than 500, so bindCode runs again and viewModel.bindCode is called a second time with the same input. If both calls succeed, the screen goes back twice. LoadingTip probably covers the buttons during the call, but the rule of one bind at a time should not depend on how a tip is drawn.

I want the decision to leave in one place, so all three callers go through leaveScreen(), which sends the back press only if isLeaving() is false. I derive that answer from the fragment and its activity: isRemoving, a missing activity, or an activity that is finishing. A boolean set on the first back press would be simpler, but it would leave both buttons dead if the activity handled that press without closing the screen. Raising the 500 ms limit or sharing one timestamp between the buttons would not help either, because a bind result can arrive at any time.

For the bind I do need a flag, since nothing in this fragment records that a call is running. bindInProgress becomes true just before fetchAndUseSuspend and false at the start of the result callback, next to LoadingTip.dismiss(). It is cleared for failures as well as successes, so the user can correct a rejected code and try again. If the callback never came, the loading tip would stay up too, so the flag adds no new way to get stuck.

With the new lines, the commit tap at 800 ms finds bindInProgress true and bindCode returns before it reads the input. For the two buttons, take back at 0 ms and skip at 200 ms, with no earlier tap on skip. Today both pass their own check and onBackPressed() runs twice. Afterwards the first press normally puts the fragment into removal, so the skip tap finds isLeaving() true and does nothing. This assumes that the activity handles onBackPressed() in the usual way, which is worth confirming.

bindCode checks isLeaving() as well, because a commit tap on a closing screen would otherwise start a bind for a screen the user has left. It also protects the view!! access, which would fail once the view is gone. One small consequence is that a commit tap with an empty field gives no toast while a bind is running. The success branch still reports the bind after trying to leave, so a bind that completes after the user has gone is counted. The dependency injection code that sets login is unaffected, since the new members are private.

A test should hold the bind open, tap commit twice more than 500 ms apart, and expect one call to viewModel.bindCode. A second should leave the screen during the bind, deliver a success, and expect no further back press and no exception. A third should tap back and then skip and expect one back press. The last should deliver a failure and check that commit works again.

@@ -32,6 +32,9 @@
     @Inject
     lateinit var login: Login
 
+    // True from the start of a bind call until its result arrives, whether it succeeds or fails.
+    private var bindInProgress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +55,7 @@
             // Views that implement Checkable bypass the time check and react to every click.
             if (currentTimeMillis - back.getLastClickTime() > 500L || back is Checkable) {
                 back.setLastClickTime(currentTimeMillis)
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
         }
         val skip = view.findViewById<TextView>(R.id.skip)
@@ -61,7 +64,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - skip.getLastClickTime() > 500L || skip is Checkable) {
                 skip.setLastClickTime(currentTimeMillis)
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
         }
         val commit = view.findViewById<TextView>(R.id.commit)
@@ -74,7 +77,24 @@
         }
     }
 
+    // True once this screen is on its way out: the fragment is being removed or already detached,
+    // or its activity is finishing.
+    private fun isLeaving(): Boolean = isRemoving || (activity?.isFinishing ?: true)
+
+    // Back, skip and a successful bind all leave through here. The click debounce is kept per
+    // view and a bind result can arrive at any time, so without this check a second back press
+    // could close the screen underneath as well.
+    private fun leaveScreen() {
+        if (!isLeaving()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
     private fun bindCode() {
+        // The commit debounce covers only 500 ms, which a bind call can outlast. A tap that comes
+        // while a bind is running, or while the screen is closing, must not start another one.
+        if (bindInProgress || isLeaving()) return
+
         // view!! is non-null here because bindCode runs only from the commit listener while the
         // view exists. The text is rejected if blank but is sent untrimmed.
         val input = view!!.findViewById<EditText>(R.id.code).text.toString().takeIf { it.isNotBlank() }
@@ -85,15 +105,18 @@
             if (new != null) {
                 KeyboardUtils.hideSoftInput(requireActivity())
                 LoadingTip.show(requireActivity())
+                bindInProgress = true
                 fetchAndUseSuspend(this, {
                     viewModel.bindCode(new)
                 }, {
                     // The loading tip is dismissed before the result is examined, so it closes on
                     // failure as well as on success. Failures go to handleFailure and the screen
-                    // stays open.
+                    // stays open, ready for another attempt.
+                    bindInProgress = false
                     LoadingTip.dismiss()
                     it.fold(::handleFailure, {
-                        requireActivity().onBackPressed()
+                        // The user may have left during the call; the bind is still reported.
+                        leaveScreen()
                         TalkingDataHelper.reportBindRebateCode()
                     })
                 })
